Leftover freeform stacks can only be cleared one package at a time, through the path that runs just before an app is launched. The ledger already knows every package that was opened as a freeform window, and the residue list shows them, but nothing can tidy all of them at once, for example from a "clean up" action next to that list. A caller can only loop over the packages itself, paying for a stack listing and a removal command per package. A single call should clear every recorded package's stacks in one pass. It should then report back on the main thread as the per-package call does.

Today the class has one cleanup entry point, clearResidueAsync. It takes a single package, seeds the ledger, checks that the package has a true "freeform_<pkg>" record and that the provider auto-bootstraps, and then runs removeFreeformStacks on a worker thread. removeFreeformStacks asks the provider for "am stack list". It splits the output on "Stack id=", keeps the blocks that contain "mWindowingMode=freeform", and compares the first taskId's package with the one it was given through pkg.equals. For each match it appends "am stack remove N; ", and it sends everything it collected as one call.

The gap is that the ledger is a list of packages, yet the only way to act on it is per package. getResidueList already walks the preferences and collects every "freeform_" key for display. A screen that shows that list has no matching way to clear what it shows. The caller that launches an app passes one entry's path. The other caller removes and then forgets a single pkg. Looping over the ledger from outside would mean one "am stack list" round trip and one removal call per package. It would also mean re-implementing the key parsing that getResidueList keeps to itself.

Take an example. The stack list holds "Stack id=7 … mWindowingMode=freeform … taskId=31: com.x/.Main" and "Stack id=12 … mWindowingMode=freeform … taskId=40: com.y/.Main", and both packages are recorded. Now a caller must do two removeFreeformStacks calls. That is two list reads and two removal calls, "am stack remove 7; " and then "am stack remove 12; ". After the change, one bulk call reads the list once and sends "am stack remove 7; am stack remove 12; " as one call, which counts 2. The result is the same, but the provider does half the shell work. The stack list also cannot shift between the two reads.

The cleanest way to get there is to let the removal pass match against a set of packages instead of a single one. The loop, the block splitting and the single batched command already suit several packages. Only the comparison needs to change, from pkg.equals on group 2 to a membership test on a set. I move the body into a private removeStacksOf that takes a Set<String>. The public removeFreeformStacks becomes a one-line wrapper that passes Collections.singleton(pkg). Its signature and its result for any real package stay the same, so the caller that stores n from it and then forgets the package gets exactly what it gets today.

I choose a different name for the private method instead of overloading removeFreeformStacks with a Set parameter. An overload on String versus Set would make a literal null argument ambiguous. A separate name also keeps the public surface exactly as it is.

One consequence of the wrapper is worth stating. Before, a null pkg threw a NullPointerException as soon as the loop reached a freeform block with a taskId, and returned 0 otherwise. Now a singleton set holding null simply matches nothing, because group 2 of TASK_ID_PATTERN is always a non-empty run of characters, so the call returns 0. clearResidueAsync never passes null since it returns early for an empty or null pkg, and null was never a meaningful argument. The comment that says pkg must be non-null because equals is called on it becomes false, so I rewrite it to say that a block matches when its first taskId's package is in the set. The batched-command example comment also talks of "pkg", and I reword it to refer to the packages in the set.

For the list of recorded packages I add a private recordedPackages helper. It walks getAll() and strips the "freeform_" prefix. getResidueList then builds its comma list from that helper instead of duplicating the walk. The helper fills a LinkedHashSet in the order of getAll()'s entry iteration. For the map getAll() returns, entrySet and keySet probably iterate in the same order, so the displayed list keeps its present order. Keys are unique, so their suffixes are unique and the set drops nothing. The "无" and "读取失败" texts stay where they are, in the same try and catch, because the helper throws inside that try exactly as the inline code did.

There is a subtle difference between the two consumers. getResidueList lists every "freeform_" key whatever its value, while clearResidueAsync only acts on a key whose boolean is true. The bulk cleanup should follow the cleanup semantics, not the display semantics. So the helper takes a flag that, when set, skips entries whose value is not Boolean.TRUE. getResidueList passes false and keeps listing what it lists today. The new bulk method passes true. Nothing in this class writes false, so in practice both see the same packages, but the rule matches the one the single-package path already uses.

The new public method, clearAllResiduesAsync(Context, Runnable), mirrors clearResidueAsync step by step. It uses a main-looper Handler and the application context with a fallback to ctx. It calls seedResidue first, so the saved split slots count as recorded on first use here too. If the ledger is empty, or the provider does not auto-bootstrap, onDone is posted straight away. Otherwise a worker thread runs removeStacksOf with the whole set and then posts onDone. The thread gets its own name so it can be told apart from the per-package one. Reading the ledger is wrapped in a try; if it throws, the method posts onDone and returns, so a caller waiting on the callback is never left hanging.

I deliberately do not forget the records after the bulk pass. clearResidueAsync does not forget either. Forgetting stays with the caller that already pairs a removal with forgetResidue. A package that is opened in freeform again keeps its record, so the next cleanup still covers it.

The imports grow by Collections, LinkedHashSet and Set. Map stays in use inside the helper. The class header comment describes clearResidueAsync as the entry point and says when onDone is posted. I extend it with a sentence about the ledger-wide variant so the description stays accurate.

On edge cases, an empty stack list still returns 0 before any parsing, for the set just as for one package. A freeform block whose first task belongs to an unrecorded package is skipped exactly as before. Only the first taskId in each block is compared, and that is unchanged. An empty-suffix key "freeform_" would put "" into the set, but it can never match, since group 2 is never empty.

A test should pin down several things. The first is that the single-package wrapper yields the same count and the same command text as before for a mixed stack list. The second is that the set variant builds one command covering stacks of several packages in list order, and issues exactly one "am stack list" request. The third is that non-freeform blocks and blocks of unlisted packages are ignored. The last is that getResidueList returns the same string as before, including "无" for an empty ledger.

@@ -4,7 +4,9 @@
  * shell commands sent through an AdbProvider. clearResidueAsync is the entry point: it seeds the
  * ledger once from the saved split slots, checks the package's record and whether the provider
  * auto-bootstraps, then parses "am stack list" on a worker thread. onDone is posted to the main
- * looper both when nothing needs clearing and after a removal pass.
+ * looper both when nothing needs clearing and after a removal pass. clearAllResiduesAsync does
+ * the same for every recorded package at once, with a single stack listing and a single removal
+ * call.
  */
 package app.split;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,13 @@
     //
     // returns: 移除的 stack 数量
     public static int removeFreeformStacks(Context ctx, String pkg, AdbProvider ap) {
+        return removeStacksOf(ctx, Collections.singleton(pkg), ap);
+    }
+
+    // 移除 am stack list 中属于 pkgs 中任一包的自由窗口 stack：只读取一次列表，只发送一次移除命令。
+    //
+    // returns: 移除的 stack 数量
+    private static int removeStacksOf(Context ctx, Set<String> pkgs, AdbProvider ap) {
         String stackList = ap.getStoredValue(ctx, "am stack list");
         if (stackList == null || stackList.length() == 0) return 0;
         StringBuilder rm = new StringBuilder();
@@ -50,14 +62,14 @@
             String line = "Stack id=" + lines[i];
             if (!line.contains("mWindowingMode=freeform")) continue;
             Matcher mt = TASK_ID_PATTERN.matcher(line);
-            // Only the first taskId in a block is compared, and pkg must be non-null since equals
-            // is called on it.
+            // Only the first taskId in a block is compared; the block matches when that package
+            // is in pkgs.
             if (!mt.find()) continue;
-            if (!pkg.equals(mt.group(2))) continue; // 不是这个包的
+            if (!pkgs.contains(mt.group(2))) continue; // 不是这些包的
             Matcher ms = STACK_ID_PATTERN.matcher(line);
             if (!ms.find()) continue;
-            // Example: freeform stacks 7 and 12 for pkg build "am stack remove 7; am stack remove
-            // 12; ", sent as one call.
+            // Example: freeform stacks 7 and 12 of packages in pkgs build "am stack remove 7; am
+            // stack remove 12; ", sent as one call.
             rm.append("am stack remove ").append(ms.group(1)).append("; ");
             count++;
         }
@@ -94,17 +106,41 @@
         }}, "xp-split-residue").start();
     }
 
+    // 对账本中所有有记录的包一次性清理残留 stack；无记录、读取失败或 ADB 不可用时直接在主线程执行 onDone。
+    // 与 clearResidueAsync 一样，记录本身不会被删除。
+    public static void clearAllResiduesAsync(final Context ctx, final Runnable onDone) {
+        final Handler h = new Handler(Looper.getMainLooper());
+        final Context bg = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        seedResidue(bg);
+        final Set<String> pkgs;
+        try {
+            pkgs = recordedPackages(bg, true);
+        } catch (Throwable ignored) {
+            h.post(onDone);
+            return;
+        }
+        if (pkgs.isEmpty()) {
+            h.post(onDone);
+            return;
+        }
+        final AdbProvider ap = AdbHelper.provider;
+        if (!ap.isAutoBootstrap(bg)) {
+            h.post(onDone);
+            return;
+        }
+        new Thread(new Runnable() { public void run() {
+            removeStacksOf(bg, pkgs, ap);
+            h.post(onDone);
+        }}, "xp-split-residue-all").start();
+    }
+
     // 列出有记录的包名，逗号分隔，供界面显示。
     public static String getResidueList(Context ctx) {
         try {
             StringBuilder sb = new StringBuilder();
-            Map<String, ?> all = ctx.getApplicationContext()
-                    .getSharedPreferences(PREF, Context.MODE_PRIVATE).getAll();
-            for (String key : all.keySet()) {
-                if (key.startsWith("freeform_")) {
-                    if (sb.length() > 0) sb.append(',');
-                    sb.append(key.substring("freeform_".length()));
-                }
+            for (String pkg : recordedPackages(ctx, false)) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(pkg);
             }
             // Key order follows the map from getAll(), which is unspecified; a fixed placeholder
             // is returned when nothing is recorded or the read throws.
@@ -112,6 +148,20 @@
         } catch (Throwable ignored) {
             return "读取失败";
         }
+    }
+
+    // 账本中有记录的包名，按 getAll() 的遍历顺序；onlyTrue 时只取值为 true 的记录。
+    private static Set<String> recordedPackages(Context ctx, boolean onlyTrue) {
+        Set<String> out = new LinkedHashSet<String>();
+        Map<String, ?> all = ctx.getApplicationContext()
+                .getSharedPreferences(PREF, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> en : all.entrySet()) {
+            String key = en.getKey();
+            if (!key.startsWith("freeform_")) continue;
+            if (onlyTrue && !Boolean.TRUE.equals(en.getValue())) continue;
+            out.add(key.substring("freeform_".length()));
+        }
+        return out;
     }
 
 
